A class that extends Stub and implements getDeviceId cannot actually act as the service today. Passing such an object to Stub.asInterface yields a proxy instead of the object, and a call through that proxy gets no identifier because nothing answers the request. Extending Stub should be enough to serve the identifier. In the same process, asInterface should hand back the implementation itself. From another process, the existing identifier request should be answered with its value. Implementers should no longer have to supply asBinder. What the client sends must stay exactly as it is.

Stub is declared abstract, extends Binder and implements ZuiDeviceIdInterface, so it looks like the base class for a service. Its body, however, opens straight into the static asInterface helper. Nothing there registers a local interface or handles an incoming transaction. The header comment is honest in calling this the client side, yet it also says asInterface returns the local implementation when one exists in this process, and nothing in Stub makes that happen.

The cause is in how Binder resolves local interfaces. queryLocalInterface returns an owner only if attachInterface was called earlier with the same descriptor; otherwise it returns null. A subclass that merely implements getDeviceId and asBinder never makes that call, so iin is null, the instanceof branch is skipped and asInterface falls through to new Proxy2(obj). The local branch works only for a subclass that knows to attach itself under exactly the right string.

The second half is the receiving end. Binder's own onTransact recognises a few platform codes and returns false for the rest, including code 1, which getDeviceId in the proxy sends. The request therefore goes unanswered, and the caller most likely ends up with null, the value the header comment gives for any failure.

Take a subclass whose getDeviceId returns "abc". Under the present lines, asInterface on it gives a Proxy2, and calling getDeviceId on that proxy sends code 1 to an object that does not handle it, so "abc" never comes back. Under the new lines, asInterface returns the subclass instance itself and getDeviceId gives "abc" directly. If a Proxy2 is built around the instance by hand, code 1 now reaches onTransact, which writes a no-exception marker followed by "abc". A second input is null: asInterface is untouched there and takes its existing path.

I put the registration in a Stub constructor, since every subclass runs it without having to remember anything. The alternative is to leave attachInterface to each implementer and document it, but then the descriptor has to be repeated outside this interface, and one mistyped character silently brings the proxy back. Teaching asInterface to test obj itself with instanceof would fix the local case only and leave remote requests unanswered. The constructor together with onTransact covers both.

The descriptor is already spelled out in asInterface and again where the proxy writes its interface token, and the receiving side needs it twice more. A mismatch between any of these would break the exchange, so I move it into one private constant, and the transaction code into another. Proxy2 is nested inside Stub, so it can read both. The values are the same string and the same 1, which matters because the service on the other end is outside our control and the request must not change.

In onTransact I pass every code other than the identifier request to super, which keeps the platform's handling of its own codes, including the query for the interface descriptor. For the identifier request, enforceInterface checks the token the proxy has written. I call getDeviceId before writing anything into the reply, so if an implementation throws, no half-finished success answer is left behind. The reply is null for a one-way call, so it is written only when present. A null identifier needs no special case, because writeString accepts null and the reader gets null back.

One difference deserves care. When asInterface returns the implementation itself, the call no longer passes through Proxy2, so an exception thrown by a local getDeviceId reaches the caller instead of turning into null. That is the usual contract of a local interface and what the helper's own documentation describes, so I accept it. Clients bound to a service in another process are unaffected: their binder has no local interface, and they still get a fresh Proxy2 on each call.

Compatibility for existing subclasses looks safe. asBinder and onTransact are left overridable, so a class that already defines either keeps its own version, and one that already calls attachInterface with this descriptor simply repeats the registration. Whether any such subclass exists in the program still has to be checked, mainly for code that relied on receiving a proxy for a local object. The onTransact signature declares RemoteException, so that import is needed, and the header comment has to describe both sides now.

A test should pin down four things with a small subclass returning a fixed string: asInterface gives back the same instance; a Proxy2 constructed around that instance returns the string; a subclass returning null yields null through the proxy; and an unknown code such as 2 still makes transact return false. These need real Binder and Parcel behaviour, so they belong in an instrumented test or an environment that simulates both classes.

@@ -1,9 +1,11 @@
 /*
- * Client side of the Binder interface with descriptor com.zui.deviceidservice.IDeviceidInterface,
+ * Both sides of the Binder interface with descriptor com.zui.deviceidservice.IDeviceidInterface,
  * which provides a device identifier string. Stub.asInterface converts the IBinder received from a
  * bound service. It returns the local implementation when one exists in this process, and
  * otherwise a new Proxy2. Proxy2.getDeviceId sends transaction code 1 with only the interface
- * token and returns the reply string, or null if anything fails.
+ * token and returns the reply string, or null if anything fails. A subclass of Stub is the service
+ * side: it registers itself as the local implementation and answers transaction code 1 with the
+ * result of its own getDeviceId.
  */
 package com.belmeno.mgpa.token.devicetoken.aidl;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface ZuiDeviceIdInterface extends IInterface {
 
@@ -22,9 +25,20 @@
     String getDeviceId();
 
     /**
-     * ZuiDeviceId Binder辅助类
+     * ZuiDeviceId Binder辅助类，子类只需实现getDeviceId即可作为服务端
      */
     public abstract static class Stub extends Binder implements ZuiDeviceIdInterface {
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        // Selects the identifier call on the service side.
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+
+        /**
+         * 注册为本地接口，使asInterface在同一进程内直接返回该对象
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * 将Binder转换为接口，非本地对象时返回代理
@@ -38,11 +52,36 @@
             }
             // A binder from another process has no local interface, so each call to asInterface
             // then creates a new Proxy2.
-            IInterface iin = obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ZuiDeviceIdInterface) {
                 return (ZuiDeviceIdInterface) iin;
             }
             return new Proxy2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * 处理客户端请求，未知的请求码交由父类处理
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_DEVICE_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Runs before the reply is touched, so a failure leaves no partial answer in it.
+            String deviceId = getDeviceId();
+            // A one-way call carries no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(deviceId);
+            }
+            return true;
         }
 
         public static final class Proxy2 implements ZuiDeviceIdInterface {
@@ -61,7 +100,7 @@
                 Parcel parsel = Parcel.obtain();
                 Parcel respcel = Parcel.obtain();
                 try {
-                    parsel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    parsel.writeInterfaceToken(DESCRIPTOR);
                     if (param != null) {
                         parsel.writeString(param);
                     }
@@ -79,8 +118,7 @@
 
             @Override
             public String getDeviceId() {
-                // Code 1 selects the identifier call on the service side.
-                return transactString(1, null);
+                return transactString(TRANSACTION_GET_DEVICE_ID, null);
             }
 
             @Override
